After either bulk delete of destination links runs, the rest of the same transaction can still see the removed links. Any link entity that was already loaded stays managed and is served from the first-level cache, so a lookup by id still finds it, and a later flush can try to write to a row that no longer exists. Both deletes should leave the persistence context consistent with the database. Changes made earlier in the transaction must not be lost, and the deletes should work for callers exactly as they are called today.

Both `deleteByParentAndChildren` and `deleteByParent` are JPQL bulk deletes marked with a plain `@Modifying`. The comment on the first one already points out the weakness: the statement goes straight to the database and ignores entities already loaded in the persistence context. The service layer calls both methods, first when it clears a parent's links and then when it drops only some of them. It very probably reads or writes links again in the same unit of work. Any `DestinationMultiDestination` it loaded before the delete is still managed afterwards, with nothing marking it as removed.

Here is a concrete case. A parent with identifier "P1" has links to children "C1" and "C2", stored as link rows "L1" and "L2". Both link entities were loaded earlier in the transaction. Then `deleteByParentAndChildren("P1", ["C1"])` runs. Today one row is deleted in the database, but `findById("L1")` later in the same transaction still returns the cached entity, because the identity map answers before the database is asked. If anything dirties that stale entity, the flush issues an UPDATE against a row that no longer exists and fails. With `deleteByParent("P1")` the same thing happens to both "L1" and "L2". After the fix, the context is cleared once each delete has run, so `findById("L1")` goes back to the database and returns empty, and no stale entity is left to flush.

The code points to the fix through Spring Data's own `@Modifying` attributes. `clearAutomatically = true` makes the repository call `clear()` on the entity manager after the statement runs. On its own that is dangerous, because clearing detaches every managed entity, including any with unflushed changes, and those changes would be silently lost. So I pair it with `flushAutomatically = true`. Pending inserts and updates are then written before the delete runs, the delete sees them, and nothing dirty is left in the context to be thrown away. The order is flush, delete, clear, and both attributes together give that order.

I considered doing the eviction by hand in the service, detaching the link entities it knows it touched. That spreads knowledge of the bulk delete's side effects into every caller. It also misses entities reached some other way, probably including links held by a parent's mapped collection. Putting the behaviour on the query annotations keeps it next to the statements that cause it, and it applies to both call sites automatically.

There is a cost to keep in mind. After either delete, every entity in the context is detached, not only links. A caller that keeps a `Destination` reference from before the call and changes it expects the change to be saved automatically. That no longer happens without a `save` or `merge`. I still have to check whether the service relies on that pattern after calling the deletes. If it does, it needs to reload or merge explicitly. Return types and parameters do not change, so both call sites compile and behave the same apart from this. The two read queries are untouched. They always go to the database and never depended on the cache for the link rows themselves.

The comments have to follow. The javadoc on `deleteByParentAndChildren` currently says the bulk delete does not touch loaded entities. That remains true of the statement itself but is misleading about the method, so I rewrite it to describe the flush and clear. I add the same explanation to `deleteByParent`, and I extend the class header so it says the deletes keep the persistence context consistent with the database.

A test should cover both paths in one transaction. First, load a link, run each delete, and assert that `findById` of that link is empty. Second, modify some other entity without saving it, run a delete, and then confirm after the transaction that the change was persisted, which shows the flush happens before the clear. A third case is calling `deleteByParent` for a parent with no links. It should still delete nothing and raise no error.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for the DestinationMultiDestination link rows, each of which ties a
- * parent destination to a child destination. Two bulk JPQL deletes remove links by parent, and two
- * queries read a parent's children, one of them narrowed to children linked to a given service.
+ * parent destination to a child destination. Two bulk JPQL deletes remove links by parent and keep
+ * the persistence context consistent with the database, and two queries read a parent's children,
+ * one of them narrowed to children linked to a given service.
  */
 package com.qualadex.onesait.segittur.repositories;
 
@@ -21,21 +22,26 @@
 
     /**
      * Deletes only the links from this parent to the listed children and leaves its other links in
-     * place. The JPQL bulk delete does not touch entities already loaded in the persistence
-     * context.
+     * place. The JPQL bulk delete itself bypasses entities already loaded in the persistence
+     * context, so pending changes are flushed before it runs and the context is cleared after it,
+     * which keeps removed links from being served from the first-level cache or flushed again.
+     * Entities held by the caller are detached afterwards and must be reloaded or merged.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("DELETE FROM DestinationMultiDestination dmd WHERE dmd.parentDestination.identifier = :parentDestinationIdentifier AND dmd.childDestination.identifier IN :childDestinationIdentifiers")
     void deleteByParentAndChildren(@Param("parentDestinationIdentifier") String parentDestinationIdentifier,
             @Param("childDestinationIdentifiers") List<String> childDestinationIdentifiers);
 
     /**
      * Removes every child link of the parent in one statement. A parent with no links deletes
-     * nothing.
+     * nothing. As with the partial delete, pending changes are flushed first and the persistence
+     * context is cleared afterwards, so no stale link entity survives the call within the same
+     * transaction. Entities held by the caller are detached afterwards and must be reloaded or
+     * merged.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("DELETE FROM DestinationMultiDestination dmd WHERE dmd.parentDestination.identifier = :parentDestinationIdentifier")
     void deleteByParent(@Param("parentDestinationIdentifier") String parentDestinationIdentifier);
 
